When the loading dialog is already on screen and show is called again with a different message resource, the old message stays visible. The dialog should display the newly requested message straight away, so users are told what the app is currently waiting for.

Today show(int) stores the id in mRes and calls super.show(), and the text is only written in onStart. That works when the dialog opens, because the platform Dialog runs onStart on that path. When the dialog is already showing, Dialog.show() returns early without starting it again, so mRes changes while the label does not. The loading holder keeps one LoadingView in a field and calls show on it, so a second call on an open dialog is probably a normal situation.

I want show(int) to write the message itself once super.show() has returned, using the same guarded code as onStart. The write in onStart has to stay, since show() without an argument relies on it to bring back a stored message. Dismissing and reopening the dialog would also trigger onStart, but it would flicker and run the teardown for a mere text change. I also considered refreshing only when isShowing() was true beforehand, but a dialog put away with hide() can report false on some platform versions and still not be started again. Writing unconditionally covers that case, and on a first opening it merely sets the same text twice.

Take an open dialog showing 0x7f060010, followed by show(0x7f060011). Under the present lines mRes becomes 0x7f060011 but the label keeps the first string; with the new lines the label changes to the second string before show(int) returns. With show(0) on the open dialog, the mRes>0 check fails and the label keeps its text, as it does now.

The null check on mLoadingTextView moves along with the write, so a call made without a bound text view still skips the message. An id that does not resolve will now fail on an open dialog too, just as it already does in onStart. A test should call show(int) twice without dismissing and check that the label holds the second string, then call it with 0 and check that the label is unchanged. The header comment credits onStart alone with writing the text, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog built on BaseUserDialog, with a progress wheel driven by the shared
  * CircleProgressHelper and an optional message. initUserView binds the text view and starts the
- * wheel. show(int) stores a string resource that onStart then writes into the text, and
+ * wheel. show(int) stores a string resource and writes it into the text, also while the dialog is
+ * already open; onStart writes the stored one again whenever the dialog starts, and
  * hideLoading dismisses the dialog. A back press hides the dialog and then notifies the optional
  * LoadingCB, and recycleView releases the callback, the text view and the helper's animation.
  */
@@ -91,10 +92,17 @@
     public void show(int res){
         this.mRes=res;
         super.show();
+        // Dialog does not run onStart again while it is already open, so the new message has to be
+        // written here as well.
+        updateMessage();
     }
     @Override
     protected void onStart() {
         super.onStart();
+        updateMessage();
+    }
+    
+    private void updateMessage(){
         // A resource id of 0 or below leaves the text unchanged, and that includes the default 0
         // when only show() has been used.
         if(mLoadingTextView!=null&&mRes>0){
